The platform number setting list always shows every number in every category, so a merchant who knows the name of the number they want has to scroll through all of it. The screen needs to be able to narrow the list by a typed piece of text. Case and surrounding spaces should not matter. Numbers whose name contains the text stay, a category whose own name contains it stays whole, and categories left with nothing disappear. The matching part of each name should stand out. With no text given, the list must look and behave exactly as it does now.

The adapter has a single view of its data. getGroupCount returns the size of the SparseArray, getGroup turns a position into a key through keyAt, and getChildrenCount and getChild go straight to the number list of that group. Nothing stands between the stored data and the positions the list view asks for, so the only way to show fewer rows today is to pass in a smaller SparseArray.

Pushing that work onto the activity is awkward. It would have to build reduced NumberInfoGroup objects and remember the full data for when the text is cleared. It would also hand the adapter an array that no longer holds every number. PlatformNumberSettingActivity calls setNumberVisible with the opposite visibility, which looks like the undo of a failed change, and that call should still reach a number that is filtered off the screen at that moment. So the full data should stay in numberInfoGroups, and the narrowing belongs in the adapter.

I keep two parallel lists beside the full data: the groups that remain, and for each of them the numbers that remain. Wrapping the result in new NumberInfoGroup instances would read a little more neatly, but it means depending on how that model is constructed and copying whatever else it carries. Two lists that share an index need nothing from the model beyond getName and getNumberInfos, which the adapter already calls.

Both lists are null when no filter is set, and the four position methods then fall through to the expressions they have now. That matters more to me than uniformity. I could always build the lists, even for an empty filter, but then a caller that changes a group's number list after handing it over would see a stale count where today it sees the live one. With null as the unfiltered state, the existing path is untouched.

The match is a case-insensitive substring test. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the offset for highlighting. Walking the name with regionMatches and its ignore-case flag gives an offset that is valid in the name as displayed. The names are short, so the simple loop costs little, and it runs over all the data only when the filter or the data changes.

A category name that matches keeps its whole group. Someone who types the name of a category most likely wants to see what is in it, and showing an empty result for text that is plainly on the screen as a header would be confusing. In that case I reuse the group's own number list instead of copying it. If that list is empty the group is dropped, because a header with nothing beneath it does not help a search.

Take keys 2 and 5, with the group under 2 named Traffic and holding Visitors and Page views, and the group under 5 named Orders and holding Paid orders and Refunds. Today getGroupCount is 2, getGroup(0) is Traffic and getChildrenCount(0) is 2, and nothing the user types can alter that. With the text " VIEW " the filter is trimmed to VIEW, getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getChild(0, 0) is Page views, whose characters from 5 up to 9 are shown in bold.

With the text order on the same data, Traffic drops out and position 0 now returns the group under key 5. Its header matches, so both Paid orders and Refunds stay. The first five characters of the header are bold, Paid orders is bold from 5 up to 10, and Refunds is plain. This also shows why the comment in getGroup has to change: its statement that positions map to keys in ascending order holds only while no filter is set. Under a filter the order is still ascending, but over the remaining groups.

The highlighting goes in both getGroupView and getChildView. Without it on the header, a row such as Refunds would look like a false match, since nothing would tell the user that the category was the reason. I use a bold StyleSpan because it needs no new colour resource and does not compete with the trend, permission and tag labels. When there is no filter or no match, the helper returns the name it was given, so setText receives the same value as now. Since the text is set on every bind except that of a null child, which returns the row unbound, a recycled row can keep an old span only in that case.

The order of calls needs care. The text may be set before the first load, when numberInfoGroups is still null. In that case the filter is remembered, the derived lists stay null and getGroupCount still returns 0. When setNumberInfoGroups later receives data, it applies the remembered filter straight away, so the activity, which asks for getGroupCount, gets a count that agrees with the rows. A null argument is still ignored, and then the derived lists stay as they were.

Setting the filter notifies the list view itself, because the group and child counts change at once and an expandable list must not be left with stale counts. Setting the same text again does nothing, so a text watcher that fires repeatedly causes no needless refresh. setNumberInfoGroups keeps its present contract and does not notify, and I say so in its comment, because adding a notification there would alter when the existing screen redraws.

The filtered lists hold the same NumberInfo objects as the full data, not copies. A visibility change made on the stored number is therefore the one the filtered row shows at its next bind. The filter looks only at names, so toggling a number never makes it jump out of the results. A null entry in a number list has no name to test, so I skip it when matching individually instead of letting it fail.

One effect I leave to the caller is expansion. Positions shift when the filter changes, and the list view tracks expanded groups by values that here are plain positions, so after a change the wrong groups could be open or the matching ones closed. The adapter has no reference to the list view, so it cannot expand anything. The comment on the new method tells the caller to expand the groups again; the activity probably already has a loop over getGroupCount that can serve, though that still has to be checked.

Tests should pin down the unfiltered case first: with keys 2 and 5, counts, groups and children are as today, both before any filter and after one is cleared with null or spaces. Then they should cover the two examples above, text that matches nothing giving a group count of 0, a filter set before the data arrives, and new data arriving while a filter is set. A last case should change a filtered number's visibility through setNumberVisible and confirm that getChild returns that same object with the new value.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a SparseArray of NumberInfoGroup, mapping group positions to
- * keys in ascending key order through keyAt. Each child row binds a NumberInfo to its name, a
+ * keys in ascending key order through keyAt. An optional name filter narrows the list; while it is
+ * set, positions run over the matching groups and numbers only, in the same order, and the matching
+ * part of each name is shown in bold. Each child row binds a NumberInfo to its name, a
  * no-permission label, a trend label, a new/hot tag and an add/remove button. The button carries
  * the NumberInfo as its tag and reports clicks to the listener passed in the constructor.
  * setNumberVisible finds a number by id within its category and sets its visibility, which the
@@ -9,7 +11,11 @@
 package com.daldafen.workbench.business.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,19 @@
 import com.daldafen.workbench.business.widget.block.number.model.NumberInfoGroup;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformNumberSettingAdapter extends BaseExpandableListAdapter {
     LayoutInflater inflater;
+    // Always the full data, whether or not a name filter is set.
     private SparseArray<NumberInfoGroup> numberInfoGroups;
+    // Trimmed text to look for in the names. Empty means no filter.
+    private String nameFilter = "";
+    // The groups that pass the filter and, at the same index, the numbers to show for each of
+    // them. Both are null while there is no filter or no data.
+    private List<NumberInfoGroup> filteredGroups;
+    private List<List<NumberInfo>> filteredNumbers;
     private View.OnClickListener onClickListener;
     private Context mContext;
 
@@ -42,12 +56,99 @@
     }
 
     /**
-     * A null argument is ignored and the previous data is kept.
+     * A null argument is ignored and the previous data is kept. A name filter stays in force and
+     * is applied to the new data. The list view is not notified here.
      */
     public void setNumberInfoGroups(SparseArray<NumberInfoGroup> numberInfoGroups) {
         if (numberInfoGroups != null) {
             this.numberInfoGroups = numberInfoGroups;
-        }
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the numbers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name contains it keeps all its numbers, and a group with nothing
+     * left is not shown. A null or blank keyword shows everything again.
+     * The list view is notified. Group positions shift when the filter changes, so the caller
+     * should expand the groups again afterwards.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered lists from the full data. They hold the same NumberInfo objects, so a
+     * change of visibility shows up in the filtered rows as well.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || numberInfoGroups == null) {
+            filteredGroups = null;
+            filteredNumbers = null;
+            return;
+        }
+        List<NumberInfoGroup> groups = new ArrayList<>();
+        List<List<NumberInfo>> numbers = new ArrayList<>();
+        for (int i = 0; i < numberInfoGroups.size(); i++) {
+            NumberInfoGroup group = numberInfoGroups.valueAt(i);
+            List<NumberInfo> matches = findMatches(group);
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                numbers.add(matches);
+            }
+        }
+        filteredGroups = groups;
+        filteredNumbers = numbers;
+    }
+
+    private List<NumberInfo> findMatches(NumberInfoGroup group) {
+        if (indexOfIgnoreCase(group.getName(), nameFilter) >= 0) {
+            return group.getNumberInfos();
+        }
+        List<NumberInfo> matches = new ArrayList<>();
+        for (NumberInfo each : group.getNumberInfos()) {
+            if (each != null && indexOfIgnoreCase(each.getName(), nameFilter) >= 0) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name itself when there
+     * is no filter or no match.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfIgnoreCase(name, nameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int lastStart = source.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +179,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         NumberInfoGroup group = getGroup(groupPosition);
-        holder.tvName.setText(group.getName());
+        holder.tvName.setText(highlightMatch(group.getName()));
         return convertView;
     }
 
@@ -99,7 +200,7 @@
         if (numberInfo == null) {
             return convertView;
         }
-        holder.textName.setText(numberInfo.getName());
+        holder.textName.setText(highlightMatch(numberInfo.getName()));
         boolean hasPermission = numberInfo.hasPermission();
         //没有权限
         holder.tvPermission.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
@@ -128,25 +229,38 @@
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // Zero until data has been set, so the list stays empty before the first load.
         return numberInfoGroups == null ? 0 : numberInfoGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredNumbers != null) {
+            return filteredNumbers.get(groupPosition).size();
+        }
         NumberInfoGroup group = getGroup(groupPosition);
         return group.getNumberInfos().size();
     }
 
     @Override
     public NumberInfoGroup getGroup(int groupPosition) {
-        // Positions map to keys in ascending order. With keys {2, 5}, position 1 returns the group
-        // stored under key 5.
+        // With a name filter, positions count only the groups that pass it.
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition);
+        }
+        // Otherwise positions map to keys in ascending order. With keys {2, 5}, position 1 returns
+        // the group stored under key 5.
         return numberInfoGroups == null ? null : numberInfoGroups.get(numberInfoGroups.keyAt(groupPosition));
     }
 
     @Override
     public NumberInfo getChild(int groupPosition, int childPosition) {
+        if (filteredNumbers != null) {
+            return filteredNumbers.get(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).getNumberInfos().get(childPosition);
     }
 
